The progress dialog of AbsActivity does not reliably match what the page last asked for. Two show calls in a row leave nothing on screen, a show right after a hide can get lost, and once the activity is recreated a restored dialog can no longer be hidden. Requests that arrive while the page is in the background are not catered for either. The last show or hide call should decide what the user sees: one dialog with the latest message, or none. A dialog the user cancelled must not come back by itself. Existing calls to showProgressDialog and hideProgressDialog must keep working unchanged.

showProgressDialog behaves as a toggle today. It creates a ProgressDialogFragment on first use, and from then on looks at isAdded: if the fragment is added it is dismissed, otherwise it is shown. The comment there admits the result, that two show calls in a row leave no dialog on screen. For a method with this name that is the wrong contract, because a caller who says "show" twice still wants to see a dialog.

This matters because of how the method is driven. BaseVmActivity maps a boolean to the pair, calling showProgressDialog(R.string.loading) for true and hideProgressDialog for false. Any page that loads two things, or reports true twice, probably runs into the toggle, and the user then looks at a page that seems idle while work is still going on.

Take the plain case. Under the present lines, showProgressDialog(R.string.loading) puts the dialog up; once it is added, a second identical call finds isAdded true and dismisses it, so the screen ends with no dialog. Under the new lines the second call finds a tracked dialog whose message equals R.string.loading and returns at once, so the same dialog stays up without a flicker.

The second weakness is reusing a single fragment instance. Showing and dismissing a dialog fragment normally queues a transaction, so isAdded lags behind the calls. If hideProgressDialog is followed directly by showProgressDialog, isAdded is probably still true, the show takes the dismiss branch, and nothing appears. Two quick shows before the first transaction runs are worse, since isAdded is still false and the same instance would be added twice, which the fragment manager rejects.

I could call executePendingTransactions before checking isAdded, but that throws when the request comes from inside a running fragment transaction, for instance from a child page that starts loading while its view is created. I prefer to stop asking the fragment for its state. The activity keeps a nullable reference that means "on screen or about to be", sets it when it shows, clears it when it hides, and uses a fresh fragment for every new dialog. A dialog on its way out then has no bearing on the next one.

With that, hide followed by show gives a definite answer. The hide clears the reference and dismisses the old fragment; the show sees null, creates a new one and shows it. The two queued transactions concern different instances, so their order is harmless.

A plain reference has one trap: the dialog is shown with noCancel = false, so the user can presumably dismiss it without the activity being told. If the reference stayed set, the next show with the same message would be swallowed. I therefore register fragment lifecycle callbacks and clear the reference when the tracked fragment is destroyed. The identity check matters, because a replaced dialog is destroyed after its successor has already been stored, and it must not wipe out the successor.

There is a short window between the user's cancel and the fragment's destruction in which a show with the same message is still treated as already satisfied. I accept that, since closing it would need knowledge of the dialog's internals, and the request in question coincides with the user sending the dialog away.

Different messages need a decision as well. Today a second show with another text simply dismisses the dialog. I know of no way to update the text on ProgressDialogFragment, so I remember the message of the current dialog and replace the dialog when a different one is requested. The user may see a brief change of window, but the text is right, and that is what the caller asked for.

Recreation is the third gap. The lateinit field belongs to one activity instance, while the fragment manager brings its fragments back in the next one. After a rotation with the dialog up, progressDialogFragment is uninitialized, so hideProgressDialog does nothing and the restored dialog stays. Right after super.onCreate I look for a restored ProgressDialogFragment and take it over, before main runs, so that requests made from main already see it.

The message of such a restored dialog is not known, so it counts as 0. A show(R.string.loading) after the rotation therefore replaces the restored dialog with a new one carrying that text, where the present lines would stack a second dialog over the first. Saving the message in the instance state would spare the replacement, but I would then depend on the fragment restoring its own text, which would still have to be checked.

Last, there are requests that arrive after the fragment state is saved, such as a result coming in while the page is in the background. An ordinary commit throws at that point. I do not want to commit with state loss, because a hide could be forgotten and a show could vanish. Instead the request is kept and run in onResumeFragments, where transactions are allowed again. Only the latest is kept, so show then hide in the background ends with no dialog, and a newer request served directly discards an older waiting one. Once the activity is destroyed, a waiting request is simply never run.

Replaying a stored request, and not a "should be visible" flag, also protects the user's cancel. With a flag, returning to the page would bring back a dialog the user had dismissed. Here onResumeFragments does something only if a request really came in meanwhile. I do not count shows against hides either: one hide still removes the dialog however many shows came before it, and a missed hide in some page cannot leave a counter stuck.

Both public signatures stay, and the fragment remains private, so callers compile as before. Tests should pin down a repeated show leaving one dialog, a changed message leaving one dialog with the new text, hide then show in the same turn leaving a dialog, and hide with nothing up doing nothing. Further cases are hide after recreation removing the restored dialog, background show then hide leaving none on return, and a cancelled dialog staying away after a pause and resume yet appearing again on the next show.

@@ -2,8 +2,9 @@
  * Base activity that applies immersive system UI, sets the subclass layout, hands control to
  * main(), and finishes itself when a login-state event arrives on the Bus. onCreate calls the
  * subclass hooks in a fixed order: getLightMode, then getLayoutId, then main. The head bar helpers
- * look up views by fixed ids, and each one does nothing when the layout lacks that view. One
- * ProgressDialogFragment is created lazily and is reused by every later show or hide call.
+ * look up views by fixed ids, and each one does nothing when the layout lacks that view. The last
+ * showProgressDialog or hideProgressDialog call decides whether a progress dialog is on screen,
+ * also when it arrives in the background or after the activity has been recreated.
  */
 package com.welvovel.base.ui
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welvovel.base.R
 import com.welvovel.base.ext.immersiveSystemUi
 import com.welvovel.base.util.bus.Bus
@@ -27,10 +30,31 @@
 
     protected var mTag: String? = null
     /**
-     * Created on the first showProgressDialog call; until then hideProgressDialog checks
-     * isInitialized and does nothing.
-     */
-    private lateinit var progressDialogFragment: ProgressDialogFragment
+     * The dialog that is on screen or about to be, null when there is none. Every new dialog is a
+     * fresh fragment, so one that is still being removed cannot block the next.
+     */
+    private var progressDialogFragment: ProgressDialogFragment? = null
+
+    /**
+     * Message of progressDialogFragment; 0 without a dialog or for one restored by the system.
+     */
+    private var progressMessage: Int = 0
+
+    /**
+     * Latest show or hide request that arrived while the fragment state was saved.
+     */
+    private var pendingProgressRequest: (() -> Unit)? = null
+
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The user can cancel the dialog, so it may go away without hideProgressDialog. A
+            // dialog that has already been replaced is not the tracked one and is ignored.
+            if (f === progressDialogFragment) {
+                progressDialogFragment = null
+                progressMessage = 0
+            }
+        }
+    }
 
     protected var isLoading: Boolean = false
 
@@ -98,26 +122,24 @@
         onActionClick()
     }
 
+    /**
+     * Can be called repeatedly: the same message keeps the current dialog, another one replaces it.
+     */
     fun showProgressDialog(message: Int) {
-        if (!this::progressDialogFragment.isInitialized) {
-            progressDialogFragment = ProgressDialogFragment.newInstance()
-        }
-        // Works as a toggle: if the fragment is already added it is dismissed instead of shown, so
-        // two show calls in a row leave no dialog on screen.
-        if (progressDialogFragment.isAdded)
-            progressDialogFragment.dismiss()
-        else
-            progressDialogFragment.show(supportFragmentManager, message, noCancel = false)
-    }
-
+        requestProgress { presentProgressDialog(message) }
+    }
+
+    /**
+     * One call removes the dialog, however many show calls came before it.
+     */
     fun hideProgressDialog() {
-        if (this::progressDialogFragment.isInitialized) {
-            progressDialogFragment.dismiss()
-        }
+        requestProgress { dismissProgressDialog() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before main runs, so show and hide calls made there see a restored dialog.
+        trackProgressDialog()
         // Both fields are set before main runs, so subclasses can use them there.
         mTag = javaClass.simpleName
         mContext = this
@@ -132,6 +154,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so a request from the background runs now.
+        pendingProgressRequest?.let {
+            pendingProgressRequest = null
+            it()
+        }
+    }
+
     protected abstract fun main(savedInstanceState: Bundle?)
 
     @LayoutRes
@@ -139,6 +170,43 @@
 
 
     protected abstract fun getLightMode(): Boolean
+
+    /**
+     * Takes over a dialog that the fragment manager restored after the activity was recreated.
+     */
+    private fun trackProgressDialog() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
+        progressDialogFragment = supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .firstOrNull()
+    }
+
+    private fun requestProgress(request: () -> Unit) {
+        // Once the state is saved a transaction would throw, so the request waits for
+        // onResumeFragments. Only the latest request counts.
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressRequest = request
+        } else {
+            pendingProgressRequest = null
+            request()
+        }
+    }
+
+    private fun presentProgressDialog(message: Int) {
+        if (progressDialogFragment != null && progressMessage == message) return
+        dismissProgressDialog()
+        val dialog = ProgressDialogFragment.newInstance()
+        progressDialogFragment = dialog
+        progressMessage = message
+        dialog.show(supportFragmentManager, message, noCancel = false)
+    }
+
+    private fun dismissProgressDialog() {
+        val dialog = progressDialogFragment ?: return
+        progressDialogFragment = null
+        progressMessage = 0
+        dialog.dismiss()
+    }
 
     /**
      * Keeps the head bar below the transparent status bar that immersiveSystemUi draws under.
